The interview feedback list always shows every entry. Once many candidates have been interviewed, finding one person's feedback means scrolling through the whole list. There is no way to narrow it down.

The adapter should be able to show only the entries whose candidate name contains a given search text. Matching should ignore case and surrounding spaces. Clearing the text should bring every entry back. Entries the screen adds to or removes from its list must still be matched correctly when the list is refreshed. With no search text, nothing should change from today.

Today the adapter holds the caller's list by reference. It answers `getCount`, `getItem`, `getItemId` and `getView` straight from `interviewfeedbackList`. Every entry in that list becomes a row. The hosting screen can only change what is shown by editing the shared list itself, and that would destroy its own data. So a name search has no place to live.

I want a second reference, `displayedList`, which is what the adapter actually reports. The constructor sets it to the shared list. While no filter is set, it stays that exact object. Every call then behaves as it does now, including picking up whatever the caller puts into the list before calling `notifyDataSetChanged`. Only when a search text is active does `displayedList` become a separate list of matches. The full list is never touched, so clearing the filter simply points `displayedList` back at it.

The query is stored rather than applied once. If the caller adds or removes feedback entries while a search is active, a list of matches computed earlier would go stale. So I override `notifyDataSetChanged` to rebuild the matches from the shared list before handing off to the base class. The caller already refreshes through that method after changing its data, so no new duty falls on it. The public entry point, `setNameFilter`, stores the normalised query and then goes through the same `notifyDataSetChanged`, so there is only one path that rebuilds the rows.

I also considered implementing the platform's `Filterable` and returning a `Filter`. The adapter's design argues against that. `Filter` runs its matching on a worker thread, and the source here is a list shared with, and mutated by, the activity on the main thread. Reading it from a background thread while the activity edits it invites a concurrent modification. A synchronous method on the main thread keeps the existing ownership model intact and is plenty fast for a list of interview feedback.

For normalisation, the query is trimmed. A null, empty or all-space query is stored as null, meaning no filter. I use null as the marker on purpose, so nothing depends on comparing against an empty string. A non-blank query is lower-cased with `Locale.getDefault()`. Each entry's `getName()` is lower-cased the same way and tested with `contains`. An entry whose name is null never matches an active query, but it still shows when no filter is set, exactly as now. I am treating `getName()` as returning a `String`, which is how it is fed to `setText`; that is probably its declared type. Only the name is searched. The two date fields are left out because the need is finding a candidate.

The call sites all switch to `displayedList`: `getCount`, `getItem`, `getItemId` and the three `setText` calls in `getView`. `getView` fetches the entry once into a local instead of indexing three times. That is tidy, but it also guarantees all three fields come from the same entry. `getItemId` keeps using the entry's `hashCode`, just taken from the displayed entry. The recycling logic and the `ViewHolder` stay as they are. The file header comment says one row per entry, so it needs a note that the rows may be narrowed by a search text. The class Javadoc gets the same mention. The field comment about the shared list stays true.

One consequence to check outside this class: positions now refer to the displayed list. The activity creates the adapter with its own `interviewfeedbackList`. Its item click handler probably indexes that list by position. Once a filter is active, that handler would pick the wrong entry and should read `getItem(position)` instead. Without a filter the two are identical, so nothing breaks until the search is wired up.

An example. Take a shared list of "Asha Rao", "Ravi Kumar" and "Mira Shah". Today, and after the change with no filter, `getCount` is 3 and position 1 binds "Ravi Kumar". After `setNameFilter("  SHA ")`, the query becomes "sha". "asha rao" and "mira shah" contain it and "ravi kumar" does not, so `getCount` is 2 and position 1 binds "Mira Shah". If the activity then appends "Shanti Iyer" and calls `notifyDataSetChanged`, the count becomes 3 with her last. Calling `setNameFilter("   ")` or `setNameFilter(null)` makes `displayedList` the shared list again, with all four entries.

Tests should pin down several things. With no filter, `getItem` returns the very objects of the passed list, in order. Matching ignores case and surrounding spaces. A blank or null query restores the full list. An entry with a null name is hidden by an active query but shown without one. Changes to the shared list followed by `notifyDataSetChanged` are re-matched against the stored query. The shared list is never modified by filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows interview feedback entries from a list held by reference, one row per entry with three
- * text fields. getView builds a row and its ViewHolder only when there is no recycled view. It
+ * text fields, optionally narrowed to the entries whose candidate name contains a search text.
+ * getView builds a row and its ViewHolder only when there is no recycled view. It
  * then fills the fields from the entry at that position.
  */
 package com.RaldaVex.sutihr.adapters;
@@ -16,10 +17,12 @@
 import com.RaldaVex.sutihr.models.InterviewFeedbackModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the interview feedback entries: candidate name, interview date and the date
- * the entry was created. Row taps are handled by the hosting list's item click listener.
+ * the entry was created. Row taps are handled by the hosting list's item click listener. The rows
+ * can be narrowed to candidates whose name contains a search text.
  */
 public class InterviewFeedbackListAdapter extends BaseAdapter {
     Context context;
@@ -27,26 +30,73 @@
      * The constructor replaces this list with the caller's own list, which is shared, not copied.
      */
     ArrayList<InterviewFeedbackModel> interviewfeedbackList = new ArrayList<InterviewFeedbackModel>();
+    /**
+     * The entries currently shown. Without a name filter this is the shared list itself, so
+     * changes the caller makes to it show up after notifyDataSetChanged as before.
+     */
+    ArrayList<InterviewFeedbackModel> displayedList;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    String nameQuery = null;
 
     public InterviewFeedbackListAdapter(Context context, ArrayList<InterviewFeedbackModel> interviewfeedbackList) {
         this.context = context;
         this.interviewfeedbackList = interviewfeedbackList;
+        this.displayedList = interviewfeedbackList;
     }
 
     @Override
     public int getCount() {
-        return interviewfeedbackList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return interviewfeedbackList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the entry's hashCode as its id rather than the position.
-        return interviewfeedbackList.get(position).hashCode();
+        return displayedList.get(position).hashCode();
+    }
+
+    /**
+     * Shows only the entries whose candidate name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter so that entries the caller added to or removed from the
+        // shared list are matched again before the rows are rebuilt.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            displayedList = interviewfeedbackList;
+            return;
+        }
+        ArrayList<InterviewFeedbackModel> matches = new ArrayList<InterviewFeedbackModel>();
+        for (InterviewFeedbackModel entry : interviewfeedbackList) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(entry);
+            }
+        }
+        displayedList = matches;
     }
 
     @Override
@@ -69,9 +119,10 @@
         }
         // All three fields are overwritten on each bind, so a recycled row never shows a previous
         // entry's text.
-        viewHolder.name.setText(interviewfeedbackList.get(position).getName());
-        viewHolder.scheduledDate.setText(interviewfeedbackList.get(position).getScheduleDate());
-        viewHolder.createdOn.setText(interviewfeedbackList.get(position).getCreatedDate());
+        InterviewFeedbackModel entry = displayedList.get(position);
+        viewHolder.name.setText(entry.getName());
+        viewHolder.scheduledDate.setText(entry.getScheduleDate());
+        viewHolder.createdOn.setText(entry.getCreatedDate());
         return convertView;
     }
 
